External auth always launches its screen under one built-in request code, and only that code is accepted when the activity result comes back. An activity that already uses this number for another screen, or that runs two auth flows, cannot tell the results apart. Let callers pick the request code when they start auth, and name the same code when they read the result. Starting auth with a code for which Android cannot reliably deliver a result should fail at once with a clear error. Callers that pick nothing must see no difference.

For a cancelled or failed sign-in, the request code is the only thing that ties an activity result to the launch that produced it, and here it is not the caller's to choose. `startAuth` takes an activity, a Uri, a flag and a uuid, and hands the auth screen's `start` function the literal 2324. `fromActivityResult` compares the incoming `requestCode` with the same literal and parses the Intent only when they are equal. The number therefore lives in two places, linked only by a comment saying that 2324 is what `startAuth` uses.

That is fine while an activity has one auth flow and nothing else under 2324. It stops working in two situations. If the host activity already uses 2324 for some other screen, an OK result with data from that screen passes the condition and is handed to `ExternalAuthResult.fromIntent`. If the activity runs two auth flows, both come back as 2324, and unless the result is a `Success`, which carries its uuid, `onActivityResult` has nothing in its arguments that says which flow has ended. The caller cannot work around either case, because neither function accepts a code from outside.

I want the caller to be able to supply the code at both ends. `startAuth` gets a trailing `requestCode` parameter and `fromActivityResult` gets a trailing `expectedRequestCode` parameter, both defaulting to a public constant that holds 2324. The two names differ on purpose: `fromActivityResult` already has a `requestCode`, the one Android reports, and the new one is the one the caller launched with. The constant is public because a host that stays on the default still needs a name for the number when it chooses codes for its other screens.

Putting the new parameters last, with defaults, matters for the existing call sites. `OAuthLauncher` calls `startAuth` with four positional arguments, and the OAuth handler calls `fromActivityResult` with `requestCode`, `resultCode` and `data`. Both calls still compile and still resolve to 2324, so they launch and accept exactly what they do now. The compiled signatures do change, so anything built separately against the old ones would need recompiling. The callers I know of are source files of the same program, so that is probably no concern.

I considered letting the object remember which codes it has launched and accepting any of them on return. That would spare callers the second argument, but the memory would be lost when the process is killed while the user is in the browser. A valid result arriving after the activity is recreated would then turn into `Cancel`. An explicit argument has no such state: the caller passes the same constant on both sides, and it still holds after a restart.

Another option is to drop the code comparison from `fromActivityResult` and leave the filtering to callers. I reject that because the handler forwards whatever code it receives and relies on this function to decide. Without the comparison, an OK result with data from an unrelated screen would reach the parser, which is the very mix-up I want to prevent. The comparison stays, and only its right-hand side becomes something the caller can set.

Once the code comes from outside, it can be a bad one. Android treats a negative request code as a launch without a result, so the auth screen would open, the user would sign in, and `onActivityResult` would never be called. Codes that do not fit in 16 bits are also unsafe, because the AndroidX fragment activities have historically reserved the upper bits for themselves. Both mistakes are programming errors, and the first is silent, so `startAuth` checks the range 0 to 0xFFFF with `require` before it launches anything. The message includes the offending value. The default of 2324 lies inside the range, so existing callers cannot hit this exception.

I leave `fromActivityResult` without such a check. It runs inside `onActivityResult`, where throwing over an odd expected code would be a harsh answer, and an expected code that was never launched simply fails to match. A mismatch then falls into the branch whose comment already says that any other request code counts as `Cancel`. That comment remains accurate, since "other" now means other than the expected code. The comment about 2324 does not remain accurate and has to go, and the header comment has to stop calling the request code fixed.

Take a host that wants code 41 for its auth flow. Under the present lines it cannot launch with 41 at all, and `fromActivityResult(41, RESULT_OK, data)` gives `Cancel` even when `data` holds a good result, because 41 is not 2324. Under the new lines it starts auth with `requestCode = 41`, and the same call with `expectedRequestCode = 41` parses `data`. If a second flow uses 42, its result checked against 41 gives `Cancel`, so the first flow does not pick up the other one's Intent.

The default path behaves as before. `fromActivityResult(2324, RESULT_OK, data)` reaches `fromIntent` under both the present and the new lines. A result code other than OK, or a null `data`, still counts as `Cancel` whichever code is expected. A caller that launches with its own code but forgets to pass it when reading the result will get `Cancel` for every outcome, so the comment on `fromActivityResult` should say that the two values must match.

A test should pin down that omitting the new arguments still means 2324 at both ends, and that a custom code reaches the launched activity unchanged. For reading, it should cover a matching custom code, a mismatched one, and 2324 arriving when 41 is expected, which must give `Cancel`. For the range check, 0 and 65535 should be accepted, while -1 and 65536 should throw `IllegalArgumentException` without starting an activity. The launch cases need an Android test environment, because they go through a real `Activity`.

@@ -1,7 +1,8 @@
 /*
- * Drives the external authorization round trip: startAuth launches the auth screen under a fixed
- * request code, parseResult turns the redirect Uri's payload query parameter into a result packed
- * in an Intent, and fromActivityResult turns the returned Intent back into an ExternalAuthResult.
+ * Drives the external authorization round trip: startAuth launches the auth screen under a request
+ * code, which is DEFAULT_REQUEST_CODE unless the caller picks its own, parseResult turns the
+ * redirect Uri's payload query parameter into a result packed in an Intent, and fromActivityResult,
+ * given the same request code, turns the returned Intent back into an ExternalAuthResult.
  */
 package oauth2
 
@@ -18,19 +19,55 @@
 
 object ExternalAuth {
 
-    fun startAuth(activity: Activity, uri: Uri, external: Boolean, uuid: String) {
+    /**
+     * The request code used when the caller does not pick one. A host activity that relies on it
+     * must not launch its other screens under the same number.
+     */
+    const val DEFAULT_REQUEST_CODE = 2324
+
+    // Fragment activities may reserve the upper 16 bits of a request code for themselves.
+    private const val MAX_REQUEST_CODE = 0xFFFF
+
+    /**
+     * Launches the auth screen. An activity that runs several auth flows, or that already uses
+     * [DEFAULT_REQUEST_CODE] for another screen, can pass its own [requestCode] and must then pass
+     * the same value to [fromActivityResult].
+     *
+     * @throws IllegalArgumentException if [requestCode] is negative or does not fit in 16 bits
+     */
+    fun startAuth(
+        activity: Activity,
+        uri: Uri,
+        external: Boolean,
+        uuid: String,
+        requestCode: Int = DEFAULT_REQUEST_CODE
+    ) {
+        // With a negative code Android opens the screen but never delivers its result.
+        require(requestCode in 0..MAX_REQUEST_CODE) {
+            "requestCode must be in 0..$MAX_REQUEST_CODE, got $requestCode"
+        }
         VkEvnoZoActivity.start(
             activity = activity,
             uri = uri,
             usePopup = external,
             uuid = uuid,
-            requestCode = 2324
+            requestCode = requestCode
         )
     }
 
-    fun fromActivityResult(requestCode: Int, resultCode: Int, data: Intent?): ExternalAuthResult {
-        // 2324 is the request code used by startAuth
-        return if (requestCode == 2324 && resultCode == Activity.RESULT_OK && data != null) {
+    /**
+     * Reads the result of an auth screen launched by [startAuth]. [requestCode] is the code that
+     * Android reports, [expectedRequestCode] the one that was passed to [startAuth]. The two must
+     * match, so a flow started under its own code has to name that code here as well.
+     */
+    fun fromActivityResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        expectedRequestCode: Int = DEFAULT_REQUEST_CODE
+    ): ExternalAuthResult {
+        val isExpected = requestCode == expectedRequestCode
+        return if (isExpected && resultCode == Activity.RESULT_OK && data != null) {
             data.let { ExternalAuthResult.fromIntent(it) }
         } else {
             // Any other request code, a non-OK result or missing data all count as Cancel.
